Starting a second picture upload while the first is still decoding leaves the first one running. Its subscription is overwritten and never disposed, so the older picture can still be sent for VIN recognition and reach its callback after the newer one. That can replace the VIN the user just scanned with a stale result. cancel() also stops only the latest upload, not an orphaned earlier one. Starting a new upload should stop any earlier one that has not yet delivered, so only the newest picture can produce a result. Calling cancel() repeatedly should stay harmless.

The presenter keeps one field, disposable, for the picture upload. uploadPicture builds an Observable from ImageDecoder, subscribes on BackgroundScheduler, observes on MainThreadScheduler, and subscribes a VinOcrConsumer that sends the OCR request. It then assigns the result straight to disposable. Nothing looks at the old value first. The field comment says as much: a second call replaces the subscription, and cancel() then disposes only the newest one.

That comment describes a bug, not a design. Once the reference is overwritten, nothing can reach the earlier subscription. It keeps decoding on the background scheduler, emits its string on the main thread, and its VinOcrConsumer sends a second OCR request with the older picture's data. The two decodes run in parallel, so their results can arrive in either order. VinPresenter probably passes the same kind of callback on every call, so the user may see the VIN of the picture they just took replaced by the one they abandoned.

A concrete case shows the problem. The user picks "a.jpg" and gets callback cbA, then quickly retakes and picks "b.jpg" with cbB. Today disposable holds only the b subscription. If a's decode finishes second, VinOcrConsumer for a fires last and cbA gets a's VIN after cbB already got b's. If the screen then closes and calls cancel(), only b is disposed, and a can still deliver into a view that is going away. After the change, the second uploadPicture call disposes a's subscription before creating b's. Only cbB can be called, and cancel() stops b, the one upload that is still live.

The fix is to dispose whatever disposable holds at the start of uploadPicture, before the new chain is built. I want a single place that does "dispose if present and forget it", because cancel() needs the same thing. So I move that logic into a small private method and call it from both cancel() and uploadPicture. The method is private and cancel() keeps its signature, so callers compile and behave as before, apart from the stale delivery going away.

Forgetting the reference matters. Today cancel() disposes but leaves the field pointing at a dead subscription. Calling dispose twice is harmless in RxJava, so this is not a crash. Still, setting the field to null after disposing makes the field mean exactly "the upload still in flight, or none". Both comments can then say so honestly. A second cancel(), or a cancel() before any upload, finds null and does nothing, just as a cancel() before any upload does today.

I also considered other ways. One is to keep a composite of all uploads and dispose them together in cancel(). That would stop the orphan on cancel, but it would still let two uploads race and both reach their callbacks, and the race is the actual harm. Another is to let every upload run and have VinOcrConsumer drop results that are not the newest. That spreads the fix into another class and still wastes a decode and possibly an OCR request. Disposing the previous subscription here solves it where the reference is lost and needs nothing from ImageDecoder or VinOcrConsumer.

Timing matters here. observeOn(MainThreadScheduler) delivers onNext on the main thread, and uploadPicture is probably called from the main thread too, since it comes from a UI action. RxJava's observeOn checks the disposed state before it emits a queued item. So disposing on the main thread before the new subscription is created means no further onNext from the old chain can reach its VinOcrConsumer after that point. If uploadPicture were ever called off the main thread, there could be a narrow window where an item already in the observeOn queue is being delivered. Callers probably do not do that, and it is no worse than today.

Some things disposing cannot undo. If the old chain already emitted and VinOcrConsumer already sent its OCR request through the base model's request method, disposing the Rx subscription does not cancel that HTTP call. Whether its callback then fires depends on the networking layer, which this change does not touch. That gap also exists today with cancel(). I will not pretend the change covers it. The comments only claim that an earlier upload still decoding is stopped.

ImageDecoder is built with Observable.create. On dispose, the emitter reports isDisposed and any later onNext is dropped. The decoder may still finish reading the file in the background if it does not check the emitter, but its output goes nowhere. That is acceptable: the wasted work is bounded by one decode, and no result leaks out.

The subscribe call still passes only an onNext consumer, so a decoding error would go to the global RxJava error handler. That is a separate weakness with its own question of how to report failure through CallBackOnMain. It does not belong in this change, so I leave that line's shape alone apart from what surrounds it.

Several comments must change to stay true. The header comment gains a sentence saying a new upload disposes any earlier one still decoding. The field comment currently says a second call replaces the subscription and cancel() disposes just the newest. It has to say instead that the field holds the in-flight upload or null, and that older uploads are disposed before a new one is stored. The comment in cancel() about being null until the first upload must also cover the null after a cancel. The comment in uploadPicture gets a line on why it disposes first.

For a test, I would swap in schedulers that let the decode be held open, for example a decoder that blocks until released. Start two uploads and check that the first subscription reports isDisposed after the second call and that only the second callback receives a value. cancel() called twice, or before any upload, should not throw. After cancel(), a fresh upload should run and deliver normally, which shows the nulled field does not block later uploads.

@@ -5,7 +5,9 @@
  * without sending anything when getAddressUrl() is null. uploadPicture is the exception to that
  * pattern. It decodes the picture with ImageDecoder on a background scheduler and hands the
  * resulting string to VinOcrConsumer on the main thread, which sends the OCR request. The
- * subscription is kept in disposable so that cancel() can stop it.
+ * subscription is kept in disposable so that cancel() can stop it. Starting a new upload
+ * disposes any earlier one that is still decoding, so only the newest picture can reach its
+ * callback.
  */
 package com.garnonia.loss.presenter;
 
@@ -34,17 +36,28 @@
 public class CarInfoPresenter extends DefaultLossModel implements LossDataView {
 
     /**
-     * Holds only the subscription from the latest uploadPicture call; a second call replaces it,
-     * so cancel() then disposes just the newest one.
+     * Holds the subscription of the upload that is still in flight, or null when there is none.
+     * uploadPicture disposes the previous subscription before it stores a new one, so an older
+     * picture cannot reach its callback once a newer upload has started, and cancel() always
+     * stops the only upload that can still deliver.
      */
     private Disposable disposable;
 
     @Override
     public void cancel() {
-        // Null until uploadPicture has run once, so calling cancel() before any upload does
-        // nothing.
+        // Null until uploadPicture has run once, and again after a cancel, so calling cancel()
+        // before any upload or twice in a row does nothing.
+        disposeUpload();
+    }
+
+    /**
+     * Disposes the current upload subscription, if any, and forgets it, so that the field only
+     * ever refers to an upload that can still deliver a result.
+     */
+    private void disposeUpload() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -129,6 +142,9 @@
 
     @Override
     public void uploadPicture(String filePath, ContentResolver contentResolver, Uri headerImgUri, CallBackOnMain callback) {
+        // A picture that is still being decoded belongs to an upload the caller has replaced;
+        // stop it first so its VIN result cannot arrive after, or instead of, this one.
+        disposeUpload();
         // ImageDecoder reads and encodes the picture on BackgroundScheduler, and observeOn moves
         // the emitted string to MainThreadScheduler before VinOcrConsumer turns it into a request.
         disposable = Observable.create(new ImageDecoder(this, filePath, headerImgUri, contentResolver))
